The splash flow remembers which screens are still to come only in memory. If the system kills the app in the background during the first run, Android later restores the screen the user was on, but the rest of the order is gone. Finishing that screen then opens home and records onboarding as passed, so the remaining screens are skipped. Later starts do not queue permission or premium again.

A restored screen should continue with the screens that were left after it, under the same conditions as usual. A flow that is not interrupted must behave exactly as it does today.

The whole order of the flow lives in `pending`, an `ArrayDeque<Int>` held by the `SplashFlowManager` singleton. `start` fills it, and each call to `onDoneState` goes through `openNext`, which takes the next code with `removeFirstOrNull`. That works as long as one process lives from splash to home. The header comment even states the condition: `start` must run before any `onDoneState`.

Android does not guarantee that condition. When the app is in the background, the system may kill the process and keep the task. When the user returns, the top activity is recreated in a new process, and the splash screen is not run first. The singleton is then initialised again with an empty `pending`. The language, tutorial and permission screens all report through `onDoneState`, so any of them can be the one that makes the first call in the new process.

Suppose the first-run order is [1, 2, 3, 1000], the permission screen is turned on, and the process dies while screen 2 is showing. Before the kill, `pending` held [3, 1000]. In the new process it is empty, so `removeFirstOrNull` returns null, the loop does not run, and the flow falls through to `MainActivity` with onboarding recorded as passed. The loss is lasting: from then on `start` takes the branch for `isPassOnBoarding`, and its comment says that permission and premium are never queued again.

The remaining codes therefore have to be kept somewhere that outlives the process, and the intent that opens each screen is the natural place. The system keeps an activity's intent with the task and hands it back when it recreates the activity, so the remaining order stays attached to the exact screen it belongs to. `openNext` already builds that intent, and `onDoneState` already receives the activity, so no screen has to change. An `IntArray` extra is enough, because the queue holds only integer codes.

I considered saving the queue in shared preferences. That would add a stored value that can disagree with the screen actually restored, and it would need clearing when the flow ends. Saving it in each screen's instance state would also work, but every screen would have to take part, which spreads the manager's job across several classes.

I also considered dropping the queue in memory and reading the order only from the finished screen's intent. That is tidier, but it changes the uninterrupted flow: if a screen hands over to another activity that then calls `onDoneState`, the second activity has no such extra and the rest of the order would be lost. Whether any screen does that would have to be checked. Keeping `pending` as the source in a live process avoids the question, and the intent is read only when this process has not filled the queue yet.

An empty `pending` is not a good sign that a restore is needed, because the queue is also empty once the last screen is open. With order [2, 3], if screen 2 calls `onDoneState` twice in a live process, the first call opens 3 and leaves the queue empty. Today the second call opens home. A check on emptiness would read [3] from the intent of screen 2 and open the permission screen again. So I use a separate flag, `isQueueReady`, which `start` sets and which a restore also sets. A restore then happens at most once per process, and never after `start`.

With the new code, screen 2 in the first example is opened with the extra [3, 1000]. After the kill, its `onDoneState` finds `isQueueReady` false, copies those two codes into `pending`, and `openNext` opens 3 with the extra [1000]. If the permission screen is turned off by then, 3 is dropped and 1000 opens with an empty array. This works because the extra holds the codes unfiltered, so `isNeeded` still decides at the moment a screen is reached. If 1000 is restored in turn, the empty array leads to home, which is correct.

An activity with no extra restores nothing, so the outcome is home, as it is now. That covers a screen opened from outside this flow, and also a task whose screens were opened by an earlier version of the app. Home itself gets no extra, because nothing follows it. One point remains to check: a restored process probably has not gone through the splash screen's loading, so `RemoteConfigManager` should return its last saved values there for the conditions to be meaningful.

A test should pin down that the intent for screen 2 in order [1, 2, 3, 1000] carries [3, 1000], and that `onDoneState` in a fresh process with that intent opens 3 and does not set `isPassOnBoarding`. It should also check that, after `start`, the queue in memory wins over the extra, and that an intent without the extra leads to home. On a device, killing the backgrounded app with `adb shell am kill` during the tutorial and reopening it from recents exercises the real path.

@@ -3,8 +3,10 @@
  * fills the queue and opens the first screen that still applies, and each finished screen's
  * onDoneState opens the next one. Screens whose condition fails, and unknown codes, are skipped
  * without opening. When the queue runs out, home opens and onboarding is recorded as passed. The
- * queue is shared state of the singleton, so start must run before any onDoneState, and a second
- * start discards whatever was left.
+ * queue is shared state of the singleton and is lost with the process, so each screen's intent also
+ * carries the codes left after that screen. When the system restores a screen in a new process,
+ * where start has not run, the first onDoneState refills the queue from that screen's intent. In
+ * every other case the queue in memory is used, and a second start discards whatever was left.
  */
 package com.master.timewarp.view.onboarding
 
@@ -23,7 +25,8 @@
 /**
  * The screens after splash, in the order remote config gives: onBoardingScreenOrder on the first
  * run (1 language, 2 onboarding, 3 permission, 1000 premium), onBoardingScreenOrder2 once
- * onboarding is passed. Each screen calls onDoneState when it is done; home comes last.
+ * onboarding is passed. Each screen calls onDoneState when it is done; home comes last. A screen
+ * restored after the process was killed goes on with the screens that were left after it.
  */
 object SplashFlowManager {
     private const val LANGUAGE = 1
@@ -31,10 +34,19 @@
     private const val PERMISSION = 3
     private const val PREMIUM = 1000
 
+    // IntArray extra on each screen's intent: the codes still queued when that screen was opened.
+    private const val REMAINING_SCREENS_ARGUMENT = "remaining_splash_screens"
+
     private val pending = ArrayDeque<Int>()
+
+    // False until start or a restore has filled the queue in this process. An empty queue does not
+    // show that by itself, because the queue is also empty once the last screen is open.
+    private var isQueueReady = false
 
     fun start() {
         pending.clear()
+        // From here on the queue in memory is the right one, so no intent is read in this process.
+        isQueueReady = true
         // After onboarding, only the names language and onboarding are read from the second order,
         // so permission and premium are never queued again.
         if (SharePreferenceExt.isPassOnBoarding) {
@@ -53,8 +65,19 @@
     }
 
     fun onDoneState(activity: Activity) {
+        if (!isQueueReady) restoreQueue(activity.intent)
         openNext(activity)
         activity.finish()
+    }
+
+    /**
+     * Refills the queue from the intent of a screen that outlived the process it was opened in. An
+     * intent without the codes leaves the queue empty, so home opens next.
+     */
+    private fun restoreQueue(intent: Intent?) {
+        val remaining = intent?.getIntArrayExtra(REMAINING_SCREENS_ARGUMENT)
+        if (remaining != null) pending.addAll(remaining.asList())
+        isQueueReady = true
     }
 
     private fun isNeeded(screen: Int): Boolean = when (screen) {
@@ -70,7 +93,8 @@
     private fun openNext(context: Context) {
         var screen = pending.removeFirstOrNull()
         // For example, with queue [1, 2, 3, 1000] and the permission screen turned off, 1 opens,
-        // then 2; on the next call 3 is dropped and 1000 opens.
+        // then 2; on the next call 3 is dropped and 1000 opens. Codes are checked only here, when
+        // they are reached, so a restored queue follows the conditions of the moment as well.
         while (screen != null && !isNeeded(screen)) screen = pending.removeFirstOrNull()
         val intent = when (screen) {
             LANGUAGE -> Intent(context, ChooseLanguageActivity::class.java).putExtra("is_from_splash", true)
@@ -84,6 +108,9 @@
                 Intent(context, MainActivity::class.java)
             }
         }
+        // The system keeps the intent with the task, so the order survives the process. Home ends
+        // the flow and has nothing to carry.
+        if (screen != null) intent.putExtra(REMAINING_SCREENS_ARGUMENT, pending.toIntArray())
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
